A scanner-aware dialog can only stop receiving barcode and RFID reads by being dismissed. Once listening starts, every read reaches the dialog for as long as it stays open. That is awkward when a dialog accepts one scan and then has to stay open to show a result or wait for confirmation: later reads still arrive and have to be ignored by hand in each callback. Callers also cannot ask whether a dialog is listening.

Dialogs should be able to stop and later resume listening while they stay open, and report their current listening state.

Today the scanner lifecycle of these dialogs has exactly two points. listenScanner() hands the dialog to ScannerHelper.registDlgScannerListener and returns it cast to T for chaining. The dismiss listener installed in onAfterCreateDialog calls ScannerHelper.unRegistDlgScannerListener with the same instance. Between those two moments every read that ScannerHelper dispatches to registered dialogs probably lands in onScanBarcode, onScanRfid, onScanRfidTid or the tag callbacks. The only way out is to dismiss.

This matters because several concrete dialogs implement the scan callbacks, and at least one of them implements the full set of tag events. A tag-encoding form builds one of them with an OnListenDialogListener. The usual flow is "scan once, then show what was read and wait for the operator". In that flow a second trigger press while the dialog is still open produces another callback. Today each implementation would need its own "already handled" flag to ignore it. That check belongs with the registration, which lives in this base class.

Take a dialog opened with listenScanner() before show(). The operator reads barcode "A123", and onScanBarcode("A123") accepts it. A second read "A124" follows before the dialog closes. Under the present lines the dialog is still registered, so onScanBarcode("A124") is probably delivered as well, and the dialog has to defend itself. With the new lines the implementation calls stopListenScanner() after accepting "A123". That calls unRegistDlgScannerListener(this) while the dialog stays open, so "A124" is no longer routed to it, assuming ScannerHelper only dispatches to registered dialogs, which seems likely. If the dialog later offers a "scan again" button, listenScanner() registers it again and isListeningScanner() turns back to true.

I add a private boolean that records whether this instance considers itself registered. listenScanner() sets it, and the new stopListenScanner() clears it. The dismiss listener clears it too, right after the unregistration it already performs. isListeningScanner() reports the flag. stopListenScanner() returns T like listenScanner(), so it chains the same way in builder-style code.

I keep listenScanner() calling registDlgScannerListener every time, exactly as now, instead of skipping the call when the flag is already set. A guard looks tempting, because it would stop a dialog from being registered twice. But I do not know how ScannerHelper stores its dialogs. If it holds a single current dialog, another dialog may have taken the slot since this one registered. A guarded listenScanner() would then quietly refuse to take it back while the flag still claims it is listening. Leaving the call unconditional keeps today's behaviour for every existing caller and puts any deduplication where the storage lives. For the same reason stopListenScanner() always calls unRegistDlgScannerListener. Unregistering a dialog that is not registered is presumably a no-op, and the dismiss listener already does that whenever a dialog that never listened is closed.

The dismiss listener keeps its unconditional unRegistDlgScannerListener(this). I deliberately do not route it through the flag. Code elsewhere might register a dialog through ScannerHelper directly, and the dismiss path must keep cleaning that up as it does now. The listener only gains the reset of the flag. That reset matters because the header says show() creates the dialog, so the same object can presumably be shown again after a dismissal. It must then start with isListeningScanner() false until listenScanner() is called again.

The consequence is that the flag reflects what this class has asked for, not what ScannerHelper currently holds. I say so in the javadoc of isListeningScanner(): it is true between listenScanner() and the next stopListenScanner() or dismissal. Whether ScannerHelper tolerates unregistering from inside its own dispatch, so that stopListenScanner() can be called directly from onScanBarcode, still has to be checked. If it iterates a plain list while dispatching, removing the current entry could upset that loop.

Several comments need to follow the new behaviour. The class header now says registration lasts until dismissal. It should also mention that stopListenScanner() ends it early and that listenScanner() can resume it while the dialog stays open. The note on onAfterCreateDialog tells subclasses to call super to keep the unregistration, and the listening state now also depends on that call, so the note has to say so. Its warning that a later setOnDismissListener replaces the hook still holds, and it now covers the flag reset as well.

I deliberately change nothing in OnListenDialogListener or in the abstract and default callbacks. Their signatures and the false defaults of the tag events stay as they are. Every existing caller that only uses listenScanner() and relies on dismissal sees identical calls into ScannerHelper in identical order. The new state is private, and the two new public methods have names that do not collide with the callback names the subclasses override.

A test should pin down several points. isListeningScanner() is false on a freshly constructed dialog and true after listenScanner(). stopListenScanner() makes it false and reaches unRegistDlgScannerListener with this instance. Calling stopListenScanner() twice, or on a dialog that never listened, does not throw and leaves the flag false. Dismissing a listening dialog both unregisters it and clears the flag. Calling listenScanner() after stopListenScanner() on an open dialog registers it again. Both listenScanner() and stopListenScanner() return the same instance, typed as T.

Threading is a minor edge. Scanner callbacks and dismissal probably both arrive on the main thread, since the dismiss listener is an ordinary dialog callback and the scan handlers update dialog views. So a plain field is enough and matches the lack of synchronisation elsewhere in the class. If ScannerHelper turns out to deliver reads from a worker thread, the flag would need to become volatile.

@@ -3,7 +3,8 @@
  * while tag write, lock and read events default to false. listenScanner() registers the dialog
  * with ScannerHelper, and the dismiss listener installed when show() creates the dialog
  * unregisters it. Registration should therefore precede show(), and it lasts until that dialog is
- * dismissed.
+ * dismissed or until stopListenScanner() ends it early. While the dialog stays open, listenScanner()
+ * may be called again to resume listening, and isListeningScanner() reports the current state.
  */
 package com.ixmenex.common.dialog.old;
 
@@ -14,6 +15,11 @@
 
 public abstract class AbstListenDialog<T extends AbstDialog> extends AbstDialog<T> {
 
+    /**
+     * Whether this dialog has asked ScannerHelper for scanner events. Set by listenScanner() and
+     * cleared by stopListenScanner() or by the dismiss listener.
+     */
+    private boolean isListening = false;
 
     public abstract boolean onScanBarcode(String code);
 
@@ -83,19 +89,43 @@
     }
 
     /**
-     * A subclass overriding this hook must call super to keep the unregistration. A later
-     * setOnDismissListener on dlg would replace it.
+     * A subclass overriding this hook must call super to keep the unregistration and the reset of
+     * the listening state. A later setOnDismissListener on dlg would replace both.
      */
     @Override
     void onAfterCreateDialog(AlertDialog dlg) {
         dlg.setOnDismissListener(dialogInterface -> {
             ScannerHelper.unRegistDlgScannerListener(this);
+            isListening = false;
         });
     }
 
+    /**
+     * Registers this dialog with ScannerHelper. It may be called again after stopListenScanner()
+     * to resume listening while the dialog stays open.
+     */
     public T listenScanner() {
         ScannerHelper.registDlgScannerListener(this);
+        isListening = true;
         return (T) this;
     }
 
+    /**
+     * Unregisters this dialog from ScannerHelper without dismissing it, for example once a scan
+     * has been accepted and further reads should no longer reach the dialog. Calling it on a
+     * dialog that is not listening is harmless.
+     */
+    public T stopListenScanner() {
+        ScannerHelper.unRegistDlgScannerListener(this);
+        isListening = false;
+        return (T) this;
+    }
+
+    /**
+     * Returns true between listenScanner() and the next stopListenScanner() or dismissal.
+     */
+    public boolean isListeningScanner() {
+        return isListening;
+    }
+
 }
